Grid cells in the found page can end up with no picture at all: an item whose title is neither of the two fixed titles and that carries no usable Icon string, an item whose Icon fails to decode, and an item with a null title all render as an empty square beside their text. This looks like a broken layout. Callers should be able to supply a fallback drawable that appears in any cell left without a picture, either when creating the adapter or later. Existing callers that supply nothing must see exactly what they see today.

Today getView clears the cell's ImageView with setImageBitmap(null) and then tries three things in turn. It checks the title against "新程序激活" and "米刻商城" and sets a bundled drawable for each. When Icon is non-null and GTipID is not blank, it takes a bitmap from mMemoryCache or decodes one, and hands it to setImageBit. Each of these paths either puts a picture into the view or leaves the cleared, empty image. Nothing handles the cells that come out of that sequence with no picture.

There are three ways to get there. The first is an ordinary item with some other title and no Icon, or with a blank GTipID: none of the branches fires, so the view keeps the null bitmap. The second is a failed decode: stringtoBitmap returns null, and the comment says that result is not cached, yet setImageBit is still called with that null. The tag was set to the same GTipID a few lines earlier, so the key matches and iv.setImageBitmap(null) runs. That wipes even a fixed drawable that one of the title branches had just set. The third is a null GTipTitle: the equals call throws, the catch prints the stack trace, and the cell is returned blank.

Take an item titled "米刻商城" whose Icon is a string that fails to decode. Under the current lines the mall drawable is set and then replaced by null, so the cell is empty. An item with GTipTitle null and any Icon is also empty, because the exception happens before the Icon branch. Under the new lines both cells show whatever fallback drawable the caller supplied. If the caller supplied none, both stay empty exactly as today.

I want the fallback to be a per-adapter setting held as an int drawable resource id. Zero means no fallback, following the usual Android convention that 0 is not a valid resource. That makes zero the natural default for the new field, and it is what keeps the existing construction path unchanged. The page that builds this adapter calls the two-argument constructor with the activity and the goodsTips list. That call must keep compiling and keep producing blank cells where it does today, so the two-argument constructor keeps its signature and its body. A new three-argument constructor delegates to it with this(context, FoundMainData) and then stores the id.

Delegating also means the new constructor rebuilds the static mMemoryCache just as the old one does. That preserves the cache behaviour the field comment describes. I am not touching that comment or the cache itself, because changing when the cache is replaced is a different concern from the fallback.

A constructor alone is not enough, since a screen may want to change the fallback after the adapter is attached. So I also add a public setter and a matching getter. The setter returns early when the id does not change. Otherwise it stores the new id and calls notifyDataSetChanged, so cells already on screen are rebuilt with the new fallback instead of waiting for a scroll. The getter returns 0 when nothing is set.

Inside getView the key question is when a cell counts as having a picture. I track this with a local boolean declared before the try block and initially false. Each title branch sets it to true right after its setImageResource call. In the Icon branch, after setImageBit runs, I set it to bitmap != null rather than to true. A null bitmap has just cleared the view, and that includes clearing a fixed drawable from a title branch, so only a real bitmap should count as a picture. If a decode attempt throws instead of returning null, the flag keeps whatever the title branches set. That is correct, because the fixed drawable is still in the view in that case.

The fallback is applied after the catch block, not inside it and not inside each branch. Putting it there covers all three blank cases in one place, including the thrown NullPointerException from a null title. The catch itself still only prints the stack trace, so error handling keeps its current form. The cell is cleared as the first statement of the try block, before the title comparison that can throw, so in every path that reaches the fallback the view already holds an empty image. The fallback never has to fight a recycled cell's old picture.

Applying the fallback goes through a small private helper. It calls setImageResource only when the stored id is not 0, and does nothing otherwise. With no fallback set, the behaviour stays byte-for-byte what it is now: the view keeps the null image. The helper leaves the view's tag alone. The tag still holds the GTipID string set earlier in getView, or the empty string that setImageBit writes after a match. setImageBit itself is untouched: it still compares the tag, sets the bitmap, clears the tag and returns null.

Two comments become inaccurate and need mending. The comment above the title check says a null GTipTitle leaves the cell with no icon; it now gets the fallback, or no icon when none is set. The class header describes what each cell shows, so it gains a sentence saying that cells left without a picture show the optional fallback and stay blank when none is configured. The comment noting that a decoded Icon replaces a fixed drawable stays true. So does the remark that a failed decode is not cached, because the cache logic is not touched.

One edge case deserves a deliberate choice. A fixed-title item whose Icon fails to decode now shows the fallback, not the bundled drawable. I keep the null bitmap being pushed through setImageBit, because restoring the fixed drawable there would change today's result even for callers who never ask for a fallback. The fallback fills the gap only for callers who configure one.

A test should pin down several behaviours. With the two-argument constructor, an item with an unknown title and no Icon yields an ImageView with no drawable. With a fallback id supplied, the same item yields that drawable. A "新程序激活" item still shows program_to_activate and not the fallback. An item with a null GTipTitle shows the fallback. An item with a decodable Icon and a non-blank GTipID shows the decoded bitmap. Calling the setter with a new id triggers a data-set change, and calling it with the same id does not.

@@ -3,7 +3,9 @@
  * titles get bundled drawables. When an item also carries an Icon string and a non-blank GTipID,
  * the string is decoded to a bitmap and kept in an LruCache keyed by GTipID, so later calls for
  * that id skip decoding. The ImageView is tagged with the id before the bitmap is applied, and
- * setImageBit sets the image only when the tag still matches.
+ * setImageBit sets the image only when the tag still matches. A cell left without a picture
+ * (no fixed title, no decodable Icon, or a null title) shows an optional fallback drawable
+ * given to the constructor or to setDefaultIconRes; with none set it stays blank.
  */
 package com.th.th_kgc_adapter;
 
@@ -36,6 +38,11 @@
 	public ArrayList<GoodsTips> FoundMainData;		
 
 	private ViewHord hord;
+
+	/**
+	 * Drawable shown in cells that end up with no picture; 0 means no fallback (cell stays blank).
+	 */
+	private int defaultIconRes = 0;
 	
 	 /**
 	  * The cache is static, so each new adapter replaces it and drops every bitmap cached by
@@ -44,6 +51,15 @@
 	 public static LruCache<String,Bitmap> mMemoryCache = null;
 	
 	
+	/**
+	 * Same as the two-argument constructor, but cells that end up with no picture show
+	 * defaultIconRes instead of staying blank. Passing 0 keeps them blank.
+	 */
+	public Th_FoundMainAdapter(Context context,ArrayList<GoodsTips> FoundMainData,int defaultIconRes) {
+		this(context,FoundMainData);
+		this.defaultIconRes=defaultIconRes;
+	}
+
 	public Th_FoundMainAdapter(Context context,ArrayList<GoodsTips> FoundMainData) {
 		mInflater = LayoutInflater.from(context);
 		this.FoundMainData=FoundMainData;
@@ -66,6 +82,25 @@
 	}
 	
 			/**
+			 * Sets the drawable shown when an item has no fixed title icon and no decodable
+			 * Icon string. 0 turns the fallback off. Visible cells are refreshed.
+			 */
+			public void setDefaultIconRes(int defaultIconRes) {
+				if(this.defaultIconRes == defaultIconRes){
+					return;
+				}
+				this.defaultIconRes = defaultIconRes;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Returns the fallback drawable id, or 0 when none is set.
+			 */
+			public int getDefaultIconRes() {
+				return defaultIconRes;
+			}
+
+			/**
 			 * 获取数目
 			 */
 			@Override
@@ -128,19 +163,24 @@
 				
 				hord.found_main_contentIcon.setTag(FoundMainData.get(position).GTipID+"");
 				//设置图片
+				// Becomes true once the cell really shows a picture; otherwise the fallback
+				// icon (if any) is applied after the try block.
+				boolean hasIcon = false;
 				try {
 					// Clearing first stops a recycled cell from showing the previous item's
 					// picture when this item matches none of the cases below.
 					hord.found_main_contentIcon.setImageBitmap(null);
-					// A null GTipTitle throws here; the catch below logs it and the cell is
-					// returned with no icon.
+					// A null GTipTitle throws here; the catch below logs it and the cell gets
+					// the fallback icon, or no icon when none is set.
 					if(FoundMainData.get(position)
                             .GTipTitle.equals("新程序激活")){
                         hord.found_main_contentIcon.setImageResource(R.drawable.program_to_activate);
+                        hasIcon = true;
                     }
                     if(FoundMainData.get(position)
                             .GTipTitle.equals("米刻商城")){
                         hord.found_main_contentIcon.setImageResource(R.drawable.mall);
+                        hasIcon = true;
                     }
                     // This runs after the title checks, so a decoded Icon replaces a fixed
                     // drawable for the same item.
@@ -163,9 +203,15 @@
 						}
 		
 						setImageBit(key,hord.found_main_contentIcon,bitmap);
+						// A failed decode sets a null bitmap above, which also wipes a fixed
+						// drawable, so only a real bitmap counts as a picture here.
+						hasIcon = bitmap != null;
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(!hasIcon){
+					applyDefaultIcon(hord.found_main_contentIcon);
 				}
               
 				return view;
@@ -190,6 +236,17 @@
 				}
 					
 				return null;
+			}
+
+			/**
+			 * Shows the fallback drawable on iv when one is set; with 0 the view keeps the
+			 * empty image it was cleared to.
+			 * @param iv
+			 */
+			private void applyDefaultIcon(ImageView iv){
+				if(defaultIconRes != 0){
+					iv.setImageResource(defaultIconRes);
+				}
 			}
 			
 			@Override
